The result of unbinding a withdrawal account is handled in separate copies for the Alipay and the general account request, and the failure signal to the view is repeated again for request errors. Anyone changing one copy has to remember the others, or the two kinds of unbind drift apart. Make the unbind outcome defined once, with the view receiving exactly what it receives today.

Two tags cover unbinding, `HTTPHelperTag_Wallet_Alipay_Unbind` and `HTTPHelperTag_Wallet_Account_Unbind`. In `onDataLoaded` each has its own branch, and the two bodies run the same code: cast `response?.data` to `CompatOperate`, call `showAccountEmpty()` when `ret` is 1, and otherwise call `onCheckVerifyCodeSuccess("-1")`. The error handler sends that same `"-1"` call for both tags, so the failure signal is written three times. The comment in the second branch even warns that a change to one branch usually needs the same change in the other. That warning describes the weakness well: only a reader's attention keeps the copies equal.

I give both tags a single branch in `onDataLoaded` and put the failure call in a small private function, `showUnbindFailed()`, which both the branch and the error handler use. The call deserves a name because `onCheckVerifyCodeSuccess` reads like a success, and only the `"-1"` argument turns it into a failure. Merging the branches alone would still leave the literal in two functions. Extracting the call alone would keep two identical branches and the warning between them. I also considered having the error handler pass an empty result through the success path, but that hides the fact that an error can never lead to `showAccountEmpty()`.

The behaviour stays the same for every input. Take a reply for `HTTPHelperTag_Wallet_Account_Unbind` with `ret` equal to 1: today its own branch calls `showAccountEmpty()`, and the shared branch does the same. With `ret` equal to 0, today the view gets `onCheckVerifyCodeSuccess("-1")`, and afterwards it gets the same call through `showUnbindFailed()`. A null response, or data that is not a `CompatOperate`, makes `operate` null, so `operate?.ret == 1` is false and the failure signal is sent, as now. An error with code 500 on either unbind tag also still ends in `"-1"`, because that check looks only at the tag and returns before the later handling. The attachment check ahead of it stays where it is.

Callers need no change. The base withdrawal fragment calls `unbindAccount(code)`, which keeps its signature, its tag and its single `verifyCode` parameter. The new function is private, so it adds nothing to what other classes can call. The comment in `unbindAccount` does need a correction, because it points to an account-unbind branch that no longer exists separately. The warning about keeping two branches in step goes away together with its cause.

A test should run both tags through the same cases: `ret` 1, another `ret` such as 0, a null response, and an error while the view is attached. The first case should produce only `showAccountEmpty()`, and the others a single `onCheckVerifyCodeSuccess("-1")`. Running the table for each tag matters most, since the point of this work is that the two cannot differ. I expect no measurable speed difference; the gain is in maintenance.

@@ -24,11 +24,10 @@
         // Errors that arrive after the view has detached are dropped before any branch runs.
         if (!isViewAttached) return
 
-        // Both unbind tags report failure as onCheckVerifyCodeSuccess("-1"), the same signal
-        // onDataLoaded gives when ret is not 1. The view therefore sees one failure shape whether
-        // the call errored or returned another ret.
+        // Both unbind tags report failure through showUnbindFailed, as onDataLoaded does when ret
+        // is not 1.
         if (apiTag == HttpHelperTag.HTTPHelperTag_Wallet_Alipay_Unbind || apiTag == HttpHelperTag.HTTPHelperTag_Wallet_Account_Unbind) {
-            view.onCheckVerifyCodeSuccess("-1")
+            showUnbindFailed()
             return
         } else if (apiTag == HttpHelperTag.HTTPHelperTag_Wallet_UserWithdrawDetail) {
             // Detail errors pass both the message and the error code to showConfirm and skip the
@@ -86,29 +85,27 @@
                     view.loadDataFail("")
                 }
             }
-            HttpHelperTag.HTTPHelperTag_Wallet_Alipay_Unbind -> {
+            // Both unbind kinds share one path: ret 1 empties the account display, and any other
+            // ret, or a missing body, is reported like a failed unbind call.
+            HttpHelperTag.HTTPHelperTag_Wallet_Alipay_Unbind, HttpHelperTag.HTTPHelperTag_Wallet_Account_Unbind -> {
                 val operate: CompatOperate? = response?.data as? CompatOperate
-                // ret 1 empties the account display, and any other ret, or a missing body, gives
-                // the same "-1" signal as a failed unbind call.
                 if (operate?.ret == 1) {
                     view.showAccountEmpty()
                 } else {
-                    view.onCheckVerifyCodeSuccess("-1")
-                }
-            }
-            HttpHelperTag.HTTPHelperTag_Wallet_Account_Unbind -> {
-                val operate: CompatOperate? = response?.data as? CompatOperate
-                // Same outcome as the unbind branch above, so a change to one branch usually needs
-                // the same change in the other.
-                if (operate?.ret == 1) {
-                    view.showAccountEmpty()
-                } else {
-                    view.onCheckVerifyCodeSuccess("-1")
+                    showUnbindFailed()
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Tells the view that an unbind did not go through. Despite its name, the callback means
+     * failure when it is given "-1".
+     */
+    private fun showUnbindFailed() {
+        view.onCheckVerifyCodeSuccess("-1")
     }
 
 
@@ -137,7 +134,7 @@
 
     fun unbindAccount(code: String) {
         val map = HashMap<String, Any>()
-        // Only the code is sent, and the reply is handled in the account-unbind branch of
+        // Only the code is sent, and the reply is handled in the shared unbind branch of
         // onDataLoaded.
         map["verifyCode"] = code
 
